The favorites actions in the viewer often end without doing anything and leave no trace. Tapping rename, move, copy or the collection action may open nothing, a confirmed new name may be dropped, and a finished collection move may be ignored. From a log, these cases all look the same as a tap that never arrived. We want logcat to show when each action goes ahead and, when it does not, which condition stopped it, with the item count where that helps. File names and ids must stay out of the log, and what the user sees must not change.

Every action in ViewerFavoritesActions has at least one way to stop silently. The collection result listener returns when the bundle has no "favorites_collection_moved_ids" array. chooseCollection returns when the list is empty or when a fragment tagged "viewer_collection" already exists. transfer and rename return on an empty list. Once a name has been confirmed, rename also shows nothing if the fragment manager's state is saved or if "rename_media_operation" is already present. None of these exits writes anything, so someone reading logcat cannot separate them from each other or from a tap that was never delivered.

The exits are correct in themselves, because they prevent duplicate sheets and a dialog shown after state has been saved. I therefore keep every condition and its order, and only make the outcome visible. Two of the checks join two causes in one condition: `items.isEmpty() ||` the tag lookup in chooseCollection, and `!fragments.isStateSaved &&` the tag lookup in rename. One message for a joined condition would leave the reader guessing, so I split each into separate branches. The emptiness test still runs before the sheet lookup, and the saved-state test still runs before the dialog lookup, so the short-circuit behaviour is the same.

Logging in the callers instead would be a poor fit. Rename alone is started from the gallery pager, the pane viewer, the PDF viewer and the video player, so the same messages would be repeated in each of them. The callers also have no return value to inspect: these functions return Unit, and the rename dialog's fate is decided later, inside the askName callback. The object that makes the decision is the one that knows the reason, so the messages belong there, under a single tag that can be filtered.

I choose the levels by what is lost. A second tap while the collection sheet is open is expected, and the existing comment says so, so that case is logged at debug level. An empty list, a result without ids and a confirmed rename that opens no dialog all mean that a request went nowhere, so they are warnings. Actions that go ahead get one debug line each, and rename a second when its dialog opens, because a log that shows only failures still cannot prove that a tap arrived.

The pane viewer gives a concrete case: it calls rename with `listOfNotNull(current)`. If `current` is null, the list is empty, and today rename returns with no output. With the new lines it still returns before askName, but logcat shows "Rename not started: no items". If three items are selected and the state is saved by the time the name is confirmed, the present condition is false and the name disappears quietly. Afterwards there is still no dialog, but the warning reads "Rename dialog not opened: state already saved, items=3".

The listener needs a little more detail. `getLongArray` gives null when the key is absent, and also when the value under that key has another type. I log the bundle's key set with the warning, so that a missing key can be told from an unusable value. For a valid result holding ids 4 and 9 while multi-select is on, the new debug line is "Collection move received: ids=2, wasSelecting=true". It is written before `CrossAlbumSelection.completed` runs, so the arrival is recorded even if the later handling fails.

Privacy limits what the messages may hold. Media names and the requested name can be personal, so I log neither, and ids appear only as a count. The bundle's keys are identifiers chosen by the program, so listing them gives away nothing about the user's files. I state this rule next to the tag so that later messages follow it.

A test that captures the platform log should pin one message per exit: an empty list for each of the three actions, an existing sheet, saved state, an existing rename dialog and a bundle without ids. It should also check that transfer with an empty list never calls `launch`, that with two items and `copy` true it logs "Opening move picker: copy=true, items=2", and that no message contains the requested name. Plain JVM tests that reach these paths probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.iso.gk.utils
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.iso.gk.main.App
 import app.iso.gk.model.MediaItemObj
@@ -22,6 +23,9 @@
     private const val COLLECTION_MOVED = "viewer_favorites_collection_moved"
     const val EXTRA = "viewer.fromFavorites"
 
+    // Messages under this tag carry counts and reasons only, never file names or media ids.
+    private const val TAG = "ViewerFavorites"
+
     fun observeCollectionMoves(
         activity: FragmentActivity,
         refreshSelection: () -> Unit
@@ -29,10 +33,15 @@
         activity.supportFragmentManager.setFragmentResultListener(
             COLLECTION_MOVED, activity
         ) { _, result ->
-            val selectedIds = result.getLongArray("favorites_collection_moved_ids") ?: return@setFragmentResultListener
+            val selectedIds = result.getLongArray("favorites_collection_moved_ids")
+            if (selectedIds == null) {
+                Log.w(TAG, "Collection move ignored: no moved ids, keys=${result.keySet()}")
+                return@setFragmentResultListener
+            }
             // The multi-select flag is read before CrossAlbumSelection.completed and set back
             // afterwards, so a viewer that was selecting stays selecting.
             val wasSelecting = App.viewerMultiSelectActive
+            Log.d(TAG, "Collection move received: ids=${selectedIds.size}, wasSelecting=$wasSelecting")
             CrossAlbumSelection.completed(selectedIds.toSet())
             if (wasSelecting) App.viewerMultiSelectActive = true
             refreshSelection()
@@ -42,8 +51,15 @@
     fun chooseCollection(activity: FragmentActivity, items: List<MediaItemObj>) {
         // Empty input, or a sheet already shown under the same tag, opens nothing, so repeated
         // taps give one sheet.
-        if (items.isEmpty() ||
-            activity.supportFragmentManager.findFragmentByTag("viewer_collection") != null) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Collection sheet not opened: no items")
+            return
+        }
+        if (activity.supportFragmentManager.findFragmentByTag("viewer_collection") != null) {
+            Log.d(TAG, "Collection sheet not opened: already shown, items=${items.size}")
+            return
+        }
+        Log.d(TAG, "Opening collection sheet: items=${items.size}")
         FavoriteCollectionsSheet.choose(
             items.map { it.id }, COLLECTION_MOVED
         ).show(activity.supportFragmentManager, "viewer_collection")
@@ -53,7 +69,11 @@
         activity: FragmentActivity, items: List<MediaItemObj>, copy: Boolean,
         launch: (Intent) -> Unit = activity::startActivity
     ) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Move picker not opened: no items, copy=$copy")
+            return
+        }
+        Log.d(TAG, "Opening move picker: copy=$copy, items=${items.size}")
         // The items travel in App.pendingMoveItems, not in the intent, so this is set before
         // launching.
         App.pendingMoveItems = items
@@ -65,7 +85,11 @@
     }
 
     fun rename(activity: FragmentActivity, items: List<MediaItemObj>) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Rename not started: no items")
+            return
+        }
+        Log.d(TAG, "Asking for new name: items=${items.size}")
         // One item prefills its nameRaw, falling back to name, while several items start from an
         // empty string.
         SelectionActions.askName(
@@ -76,8 +100,12 @@
             val fragments = activity.supportFragmentManager
             // Showing a dialog after state is saved throws, and the tag check stops a second
             // rename dialog from opening.
-            if (!fragments.isStateSaved &&
-                fragments.findFragmentByTag("rename_media_operation") == null) {
+            if (fragments.isStateSaved) {
+                Log.w(TAG, "Rename dialog not opened: state already saved, items=${items.size}")
+            } else if (fragments.findFragmentByTag("rename_media_operation") != null) {
+                Log.w(TAG, "Rename dialog not opened: already shown, items=${items.size}")
+            } else {
+                Log.d(TAG, "Opening rename dialog: items=${items.size}")
                 val dialog = RenameMediaDialog()
                 dialog.selected = items
                 dialog.requestedName = requested
